The help screen keeps an attached photo at whatever size the gallery or camera delivers. A modern phone photo is decoded at every pixel, possibly copied once more for rotation, and then held as a quality 100 JPEG in Base64, which costs a lot of memory and makes a needlessly large attachment for a support request. Attached photos should be reduced by default so that the longest side is at most 1600 pixels, keeping their proportions and never being enlarged. A host should be able to set another limit through an integer fragment argument, maxImageSide, where zero or less keeps full size.

The result handler opens the chosen image and hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source ends up in memory. It then builds a Matrix holding only the rotation and calls Bitmap.createBitmap over the full width and height. Nothing along that path looks at how large the picture is, and the comment on imageBase64 says the result is kept as a JPEG at quality 100.

A common camera photo of 4032 by 3024 pixels shows the cost. At four bytes per pixel the decoded bitmap takes 48,771,072 bytes. If rotationDegrees is 90, createBitmap has to produce a second bitmap of the same size while the first is still referenced, so about 97.5 million bytes are needed at once. The try around this catches IOException, and running out of memory is an Error, so that handler does not help on a small device. The Base64 text then adds a third to the JPEG bytes.

For a support request that detail is mostly wasted. Someone reading the issue needs to see a screen or a receipt, not individual sensor pixels. A longest side of 1600 pixels keeps normal photos and ordinary screenshots legible, so I take that as the default. It also sits usefully below half of 4032, which matters for the decoder as described below.

The simplest approach would be to leave the decode alone and only add a scale to the existing Matrix. That shrinks the Base64 copy, but the full bitmap still has to exist first, so the largest allocation remains. Lowering the JPEG quality has the same weakness and also blurs text. The reduction has to begin in the decoder.

BitmapFactory can do this with inSampleSize, which needs the dimensions beforehand. So I read the bounds with inJustDecodeBounds, which allocates no pixels, and then decode for real. The first pass consumes its stream, so decodeLimited opens a second one from the same Uri instead of trying to rewind. Each stream sits in its own try-with-resources, and an IOException from either one travels up to the catch that is already there.

Sampling by powers of two is coarse, so it cannot hit the limit on its own. I pick the largest power of two that still leaves the longest side at or above the limit, and let the Matrix do the remaining fraction. Going below the limit in the decoder would lose detail that the limit permits. Doing the last step in the Matrix also means scale and rotation share a single createBitmap call, so there is no extra intermediate bitmap.

With 4032 by 3024 and a limit of 1600, half of 4032 is 2016, which is still large enough, while a quarter is 1008, which is not, so the sample size is 2. The decoder yields 2016 by 1512, or 12,192,768 bytes. The scale is 1600 divided by 2016, about 0.794, and the result is 1600 by 1200, or 7,680,000 bytes. With a rotation of 90 degrees it becomes 1200 by 1600. Both bitmaps together stay under 20 million bytes, against roughly 97.5 million today for the rotated case.

A small picture should come through as it does now. For 800 by 600 the sample size stays 1 and fitScale returns 1, so the Matrix carries only the rotation and the output is 800 by 600, or 600 by 800 when turned. Returning 1 whenever the longest side is already within the limit is also what rules out enlarging.

Very thin images deserve a check, because createBitmap throws IllegalArgumentException for a zero dimension and the catch here does not cover that. After sampling, the longest side is never more than twice the limit, so the remaining scale is never under one half. A one pixel side therefore still rounds to one pixel, and no separate guard is needed. A long scrolling capture is a different matter: it stays valid but becomes narrow, which is one reason for offering a way out of the limit.

That way out is the maxImageSide argument. The screen already reads paymentFailed from its arguments, so a second key fits how a host configures it, and it is read again if the view is rebuilt. I read it with getInt and the default, inside the same try, after paymentFailed. The field also starts at the default, so a fragment with no arguments at all gets 1600. HelpActivity, MainActivity and one of the click listeners build the fragment through its no-argument constructor, which keeps working.

Zero or a negative value means no limit. In that case decodeLimited skips the bounds pass and decodes with untouched options, and fitScale returns 1, so a host that needs the original resolution gets today's pixels. Keeping the guard around sampleSize matters as well: with a limit of zero its loop condition would stay true until the doubling overflowed to zero and the division threw an ArithmeticException, since any quotient is at least zero.

Failures keep their present shape. With a null Uri I do not call the decoder, bitmap stays null, and the block that rotates is skipped. When the data is not an image, the bounds pass reports a size of minus one, the sample size stays 1, and the real decode returns null just as it does now. The rotation is still logged in either case, because that line sits outside the null check.

Anything that consumes imageBase64 gets the same format as before, a JPEG in Base64 on one line, only with fewer pixels. The submit path probably sends that string as it is, so a receiver should not care, but it is worth checking that nothing there expects the original dimensions. The comment on the field and the overview at the top of the file both describe what is kept, so both have to mention the limit.

A test should feed images of known size through onActivityResult and look at the dimensions of the decoded imageBase64. I would pin 4032 by 3024 giving 1600 by 1200, the same picture with a 90 degree orientation giving 1200 by 1600, and 800 by 600 staying as it is. Two more cases cover the argument: a value of 1000 turning 4032 by 3024 into 1000 by 750, and a value of 0 leaving the size alone. An unreadable stream should leave the previous string in place.

@@ -3,9 +3,10 @@
  * support buttons chosen by remote config, with name, email and phone filled from the session. A
  * photo starts at the upload button: a granted storage permission under code 10011 opens a chooser
  * dialog whose gallery and camera options go to dispatching listeners. launchCamera asks a camera
- * app to write issue.jpg and returns under 1888; onActivityResult then decodes the image, rotates
- * it by its EXIF orientation, shows it and keeps a JPEG Base64 copy in imageBase64. cameraImageUri
- * and rotationDegrees carry state from the launch to the result.
+ * app to write issue.jpg and returns under 1888; onActivityResult then decodes the image, reduces
+ * it to the maxImageSide limit, rotates it by its EXIF orientation, shows it and keeps a JPEG
+ * Base64 copy in imageBase64. cameraImageUri and rotationDegrees carry state from the launch to
+ * the result.
  */
 package app.ui.fragments;
 
@@ -89,13 +90,24 @@
     public boolean paymentFailed;
 
     /**
+     * Longest side, in pixels, allowed for an attached photo when the host gives no maxImageSide
+     * argument.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1600;
+    /**
+     * Taken from the maxImageSide argument; an attached photo whose longest side is above this
+     * many pixels is reduced to it, and zero or less keeps every photo at full size.
+     */
+    public int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+
+    /**
      * Spinner items: index 0 is the select-issue prompt, and the rest come from the issue_list
      * array resource.
      */
     public final ArrayList<String> issueList = new ArrayList<>();
     /**
-     * Holds the last loaded image as a JPEG at quality 100, Base64 encoded on one line; each
-     * successful load replaces it.
+     * Holds the last loaded image, reduced to the maxImageSide limit, as a JPEG at quality 100,
+     * Base64 encoded on one line; each successful load replaces it.
      */
     public String imageBase64 = "";
 
@@ -204,15 +216,19 @@
             }
 
             Bitmap bitmap = null;
-            // With a null URI no stream is opened; try-with-resources skips closing a null
-            // resource, decodeStream returns null for it, and nothing is shown.
-            try (InputStream in = imageUri == null ? null : getActivity().getContentResolver().openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
+            try {
+                // With a null URI no stream is opened, bitmap stays null, and nothing is shown.
+                if (imageUri != null) bitmap = decodeLimited(imageUri);
                 Logger.debug("Rotate : %s", rotationDegrees);
-                if (bitmap != null)
+                if (bitmap != null) {
+                    // The decoder only gets near the limit; the matrix does the rest of the
+                    // scaling together with the rotation, so only one more bitmap is made.
+                    float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
+                    matrix.postRotate(rotationDegrees);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
             } catch (IOException e) {
                 Logger.debug("CatchActivityResult%s", e.getMessage());
             }
@@ -241,6 +257,50 @@
     }
 
     /**
+     * Decodes the image at uri, subsampled so that a large photo is never held at full size; the
+     * longest side may still be above maxImageSide. Returns null when the data is not an image.
+     */
+    private Bitmap decodeLimited(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSide > 0) {
+            // The first pass reads only the dimensions. It uses up its stream, so the pixels are
+            // read from a second one.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        }
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longest side at or above maxImageSide, or
+     * 1 when there is none; maxImageSide must be positive.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxImageSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the factor that brings the longest side down to maxImageSide, and 1 when the image
+     * already fits or no limit is set, so that an image is never enlarged.
+     */
+    private float fitScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxImageSide <= 0 || longest <= maxImageSide) return 1f;
+        return (float) maxImageSide / longest;
+    }
+
+    /**
      * Returns 90, 180 or 270 for the matching EXIF orientation of the file at path, and 0 for any
      * other tag or when the file cannot be read.
      */
@@ -302,6 +362,8 @@
                 // getBoolean falls back to false when the key is absent, and the catch also falls
                 // back to false.
                 paymentFailed = getArguments().getBoolean("paymentFailed", false);
+                // An absent key gives the default limit; zero or less turns the limit off.
+                maxImageSide = getArguments().getInt("maxImageSide", DEFAULT_MAX_IMAGE_SIDE);
             } catch (Exception e) {
                 e.printStackTrace();
                 paymentFailed = false;
